ChoiceService keeps every price and the duration as raw Strings, so every screen that needs a figure has to parse them itself. A plain Double.parseDouble on totalPrice throws as soon as the value is missing, empty or not a number. Booking screens also keep lists of chosen services, and nothing adds up their prices or minutes. I want the price fields and the duration to be readable as numbers, with an unreadable value counting as zero, and I want price and duration totals over a list of choices. The string fields and the parcel layout must stay exactly as they are.

Today this class is only a bag of twenty public String fields with a Parcelable implementation. The Javadoc on `price` says so directly: prices stay Strings, so any total must be parsed by the caller. The Parcel constructor and `writeToParcel` move the strings in one fixed order and do nothing else with them. The class offers no way to treat `price`, `totalPrice`, `sumPrice` or `Dur` as numbers.

That choice pushes parsing out to every caller. One settlement screen formats `Double.parseDouble(choiceService.totalPrice)`. If `totalPrice` is null, that throws a NullPointerException. If it is an empty string or something like "abc", it throws a NumberFormatException. Other screens fill `price` from `info.serviceAmount` and `Dur` from `info.serviceMinutes`, straight from response models, so any of those fields can be null or odd. A settlement screen also walks `BraratroApplication.mChoiceServiceList`. Adding up a selection like that means writing the same loop and the same parse again in every place.

The feature therefore has two layers. The first gives each instance numeric readers for the three price fields and the duration: `priceValue()`, `totalPriceValue()`, `sumPriceValue()` and `durationValue()`. The second gives two static totals over a `List<ChoiceService>`: `totalOfPrices` and `totalOfDurations`. All of them rest on one private `parseAmount(String)`. It returns 0 for null, for anything `Double.parseDouble` rejects, and for NaN or infinite results.

I could add double fields next to the strings, or change `price` itself to a number. The class comment and the field comments suggest that a numeric field is the obvious alternative. But callers assign and read these public String fields directly, and the Parcel order is a contract between `writeToParcel` and the constructor. A new field would have to join both, and changing a type would break every assignment such as `choice.price = info.serviceAmount`. Readers computed from the existing strings leave the fields, the constructors, `CREATOR` and the twenty-string parcel sequence untouched.

Treating an unreadable value as 0 is a deliberate policy, and I will document it on each reader. For a display total, the useful behaviour is to skip a broken entry instead of crashing the screen. The alternative would be to throw or return a boxed null. That would make every caller handle a third case, which is the very burden this change is meant to remove. I do not need a separate blank check. `Double.parseDouble` already trims surrounding whitespace and throws NumberFormatException on an empty string, so the catch covers both cases. The null check is needed because `parseDouble(null)` throws NullPointerException, not NumberFormatException.

NaN and infinity need a specific guard. `Double.parseDouble("NaN")` and `"Infinity"` both succeed. A single such entry would poison a sum, because NaN plus anything is NaN, and the formatted total would be useless. So `parseAmount` rejects non-finite results and returns 0 for them too. Negative values pass through unchanged. A discount line could plausibly carry a negative amount, and clamping it would hide real data.

The static totals accept a null list and return 0, and they skip null elements. A booking list assembled across screens could plausibly hold a gap, and a total should not fail over it. `totalOfPrices` sums `price`, not `totalPrice` or `sumPrice`. Per service, `price` is the amount filled from `serviceAmount`. `totalPrice` and `sumPrice` look like order-level figures that probably repeat across entries, so summing them over a list would count the same order several times. Callers who need those fields get the per-instance readers. The method's Javadoc will state which field is summed.

The duration reader returns a double, not an int. `Dur` comes from `serviceMinutes`, and I cannot rule out a value like "30.5" or "60.0". Integer parsing would turn those into 0, which is worse than keeping the fraction. Callers can round when they display minutes.

Here are two examples. Take an entry with `price` "88.00" and `totalPrice` null. Today, a screen doing `Double.parseDouble(totalPrice)` throws a NullPointerException. With the new readers, `priceValue()` gives 88.0 and `totalPriceValue()` gives 0.0. Now take a list of three: `price` "88.00", `price` " 120 " and `price` "abc", with `Dur` "60", "45" and null. `totalOfPrices` gives 208.0, and `totalOfDurations` gives 105.0. Today, the caller's own loop would have thrown at the third entry.

Existing behaviour stays as it is. No caller changes, and `service.isRecommend.equals("1")`, the field assignments and the existing `parseDouble` call keep working exactly as they do today. Callers only get more reliable numbers if they move to the new readers. The `List` in the static methods needs a `java.util.List` import. That is standard library and adds no dependency to a class that so far imports only `android.os`.

Comments need mending. The `price` Javadoc's claim that any total must be parsed by the caller becomes false, so it will say instead that the fields stay Strings and point to the readers and totals. The class Javadoc currently describes the class only as a Parcelable carrier. I will extend it with one sentence saying that it also reads its price and duration strings as numbers and totals them over a selection. It will also say that the parcel layout is unchanged.

A test should pin down several things. `parseAmount` behaviour through the public readers: null, "", "  ", "abc", "NaN" and "Infinity" give 0.0, "88.00" gives 88.0, " 120 " gives 120.0, and "-5" gives -5.0. A null list and an empty list each total 0.0. A list containing a null element totals the rest. `totalOfPrices` ignores `totalPrice` and `sumPrice`. Finally, a round trip through `writeToParcel` and `CREATOR` should still restore all twenty strings in order, which shows that the parcel layout did not move.

@@ -8,9 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A chosen service; the older booking screens hand lists of them on in bundles, so it is
- * Parcelable (writeToParcel and the Parcel constructor keep one order).
+ * Parcelable (writeToParcel and the Parcel constructor keep one order). It also reads its price
+ * and duration strings as numbers and totals them over a selection, without changing the
+ * parcel layout.
  */
 public class ChoiceService implements Parcelable {
     public String shopName;//门店名
@@ -28,7 +32,8 @@
     public String goodsCode;
     public String goodsName;
     /**
-     * Prices stay Strings like every other field here, so any total must be parsed by the caller.
+     * Prices stay Strings like every other field here; priceValue(), totalPriceValue(),
+     * sumPriceValue() and totalOfPrices(List) read them as numbers, counting bad values as 0.
      */
     public String price;//价格
     public String present;
@@ -45,6 +50,34 @@
      * Leaves every field null; callers assign the public fields directly.
      */
     public ChoiceService() {
+    }
+
+    /**
+     * Reads price as a number; a null, blank, non-numeric or non-finite value counts as 0.
+     */
+    public double priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads totalPrice as a number; a null, blank, non-numeric or non-finite value counts as 0.
+     */
+    public double totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Reads sumPrice as a number; a null, blank, non-numeric or non-finite value counts as 0.
+     */
+    public double sumPriceValue() {
+        return parseAmount(sumPrice);
+    }
+
+    /**
+     * Reads Dur as minutes; a null, blank, non-numeric or non-finite value counts as 0.
+     */
+    public double durationValue() {
+        return parseAmount(Dur);
     }
 
     /**
@@ -91,6 +124,21 @@
         return 0;
     }
 
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(shopName);
@@ -114,4 +162,38 @@
         parcel.writeString(serviceId);
         parcel.writeString(isRecommend);
     }
+
+    /**
+     * Adds up price (not totalPrice or sumPrice) over a selection; a null list gives 0, and null
+     * entries or unreadable prices count as 0.
+     */
+    public static double totalOfPrices(List<ChoiceService> services) {
+        double total = 0;
+        if (services == null) {
+            return total;
+        }
+        for (ChoiceService service : services) {
+            if (service != null) {
+                total += service.priceValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Dur in minutes over a selection; a null list gives 0, and null entries or
+     * unreadable durations count as 0.
+     */
+    public static double totalOfDurations(List<ChoiceService> services) {
+        double total = 0;
+        if (services == null) {
+            return total;
+        }
+        for (ChoiceService service : services) {
+            if (service != null) {
+                total += service.durationValue();
+            }
+        }
+        return total;
+    }
 }
